The trace log says a traced method was left but not how. A method that returns a value, one that returns nothing and one that dies with an exception all produce the same plain "Leaving [...]" line. So a trace cannot show what a call produced or where an exception came from.

Leaving lines should carry the outcome: the returned value for methods that have one, or the exception that ended the execution. The outcome should be encrypted the same way as the entry details. Void methods and constructors should log as today, and code that calls the existing leaving method directly must keep working.

Today the aspect hangs two pieces of advice on the same condition. One is `logEntering`, a `@Before`, and the other is `logLeaving`, an `@After`. The condition is `traceMethodsPC() && !execution(String *.toString()) && !execution(* Object.*(..))`, written out twice. The entering line is rich: it ends with the output of `describeInvocation`, which lists the target and every argument and passes that text through the shared `DesCipher`. The leaving line is only `indent + "Leaving [" + type + "." + name + "]"`. An `@After` runs on normal and on exceptional exit alike, and it never binds the result or the throwable. So the advice has no information to add even if it wanted to.

The fix is to split leaving into the two outcome-aware advice kinds AspectJ provides. An `@AfterReturning` with `returning="result"` binds the value. An `@AfterThrowing` with `throwing="thrown"` binds the exception. Binding the result as `Object` should match every execution, including void methods, where the bound value is null. With the two advice kinds, each exit produces exactly one leaving line.

I considered keeping `@After` and reading the outcome some other way, but a plain `JoinPoint` does not expose the return value. An `@Around` would expose it. It would also force the aspect to call `proceed`, rethrow, and become responsible for the traced code's control flow. That is a far heavier intrusion than a logging aspect needs.

`logLeaving` cannot simply be deleted. Woven classes in the framework call it directly, for example `TraceLogAspect.aspectOf().logLeaving(jp)` in the keep-alive worker and `exitManager.logLeaving(exitedJoinPoint)` in the XSI event listener inner classes. Those calls must still compile and still write the same plain line. So the method keeps its signature and body and only loses its `@After` annotation. Otherwise every traced exit would log twice once the new advice is present: once without the outcome and once with it. Its javadoc will say that it is no longer advice and stays for direct callers. The now unused `After` import goes, and `AfterReturning`, `AfterThrowing` and `org.aspectj.lang.reflect.MethodSignature` come in.

With three pieces of advice sharing the condition, repeating the long string a third time invites drift. I will name it once as a `tracedExecutionPC()` pointcut built on `traceMethodsPC()`. `logEntering`, `logReturning` and `logThrowing` will all use that pointcut. The comment about toString recursion moves onto the new pointcut and now also mentions results and exceptions, because those are stringified too. The old comment on `logEntering` would otherwise describe the wrong place. `traceMethodsPC` itself stays untouched, since it overrides the abstract parent's pointcut.

Void methods need care. Appending "[Returned: null]" to every void method would be noise and would misreport them as returning null. So `logReturning` adds the returned part only when the signature is a `MethodSignature` whose `getReturnType()` is not `void.class`. Constructor executions carry a constructor signature, so they fail the `instanceof` test and keep the plain line. A method that really returns null still shows "[Returned: null]", because its return type is not void, and that distinction is useful.

The outcome text goes through the same cipher as the arguments, so it cannot leak into the log in the clear. The synchronized block around `encryptor.encrypt` currently sits at the end of `describeInvocation`. Two new callers need it, so I will move it into a private `encryptDetail(String)` helper. The comment about the shared `DesCipher` re-initializing its Cipher moves with it. `describeInvocation` then ends with `return encryptDetail(sb.toString())`, and its output does not change. The plain prefix of the leaving lines stays unencrypted, matching the entering lines, where only the detail part is ciphered.

Here is a concrete case: a traced `String getName()` returns "bob". Today the exit writes `Leaving [com.x.Foo.getName]`. Afterwards it writes `Leaving [com.x.Foo.getName]` followed by the encryption of "\t[Returned: bob]". Now take a void `connect()` that throws `IOException("refused")`. Today the exit line is the same as a successful one. Afterwards it is `Leaving [...connect]` followed by the encryption of "\t[Threw: java.io.IOException: refused]". The exception's own toString supplies that text. The advice does not catch or replace the exception, so it still propagates exactly as before. A successful `connect()` keeps the bare leaving line.

Some edge cases carry over. The `traceEnabled` check guards the new advice exactly as it guards the old, so nothing is stringified while tracing is off. That matters because calling toString on a result costs something and may itself fail. If a returned object's toString throws, that exception escapes from the advice. That is the same exposure the entry line already has with arguments, so I keep behaviour consistent rather than adding a catch that the entry side lacks. The indent is read, not changed, by all three pieces of advice, just as before. Indentation probably stays the business of the explicit `increaseIndent`/`decreaseIndent` calls in woven code.

A test should cover four kinds of traced method with tracing switched on: one returning a value, one returning null, a void method and a constructor. The first two should produce a leaving line with an encrypted detail, and the last two the plain line only. A fifth method should throw. Its leaving line should appear once, carry the encrypted exception text, and the caller should still receive the original exception.

Further checks should confirm that an exit produces exactly one leaving line, not one from the old `@After` plus one from the new advice. Calling `logLeaving` directly should still write the old plain line. With tracing off, nothing should be written and no toString should run.

@@ -10,10 +10,12 @@
 import org.apache.log4j.Level;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.Signature;
-import org.aspectj.lang.annotation.After;
+import org.aspectj.lang.annotation.AfterReturning;
+import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
+import org.aspectj.lang.reflect.MethodSignature;
 
 @Aspect
 public class TraceLogAspect extends AbstractIndentedLogAspect
@@ -52,10 +54,17 @@
 	protected void traceMethodsPC() {}		
 	
 	/**
-	 * toString and Object methods are left out because describeInvocation turns the target and the
-	 * arguments into strings; tracing toString itself would call it again and recurse without end.
+	 * The traced executions minus toString and the Object methods. describeInvocation and the leaving
+	 * advice turn targets, arguments, results and exceptions into strings; tracing toString itself
+	 * would call it again and recurse without end.
 	 */
-	@Before(value="traceMethodsPC() && !execution(String *.toString()) && !execution(* Object.*(..))")
+	@Pointcut("traceMethodsPC() && !execution(String *.toString()) && !execution(* Object.*(..))")
+	public void tracedExecutionPC() {}
+	
+	/**
+	 * Writes the entering line of a traced execution; see tracedExecutionPC for what is left out.
+	 */
+	@Before(value="tracedExecutionPC()")
 	public void logEntering(JoinPoint thisJoinPoint)
 	{
 		if (traceEnabled)
@@ -66,13 +75,48 @@
 	
 	}
 	
-	@After(value="traceMethodsPC() && !execution(String *.toString()) && !execution(* Object.*(..))")
+	/**
+	 * Writes a leaving line without the outcome. It is no longer advice itself: logReturning and
+	 * logThrowing write the leaving lines of traced executions, and this stays for code that calls
+	 * it directly.
+	 */
 	public void logLeaving(JoinPoint thisJoinPoint)
 	{
 		if (traceEnabled)
 		{
 			Signature signature = thisJoinPoint.getStaticPart().getSignature();
 			logger.log(Level.TRACE, indent + "Leaving [" + signature.getDeclaringType().getName() + "." + signature.getName() + "]");	
+		}
+	}
+	
+	/**
+	 * Writes the leaving line of an execution that returned normally. Methods with a result add it,
+	 * encrypted like the entry arguments; void methods and constructors add nothing.
+	 */
+	@AfterReturning(pointcut="tracedExecutionPC()", returning="result")
+	public void logReturning(JoinPoint thisJoinPoint, Object result)
+	{
+		if (traceEnabled)
+		{
+			Signature signature = thisJoinPoint.getStaticPart().getSignature();
+			String line = indent + "Leaving [" + signature.getDeclaringType().getName() + "." + signature.getName() + "]";
+			if (signature instanceof MethodSignature && ((MethodSignature) signature).getReturnType() != void.class)
+				line += encryptDetail("\t[Returned: " + result + "]");
+			logger.log(Level.TRACE, line);
+		}
+	}
+	
+	/**
+	 * Writes the leaving line of an execution that ended with an exception, naming the exception
+	 * encrypted like the entry arguments. The exception itself propagates unchanged.
+	 */
+	@AfterThrowing(pointcut="tracedExecutionPC()", throwing="thrown")
+	public void logThrowing(JoinPoint thisJoinPoint, Throwable thrown)
+	{
+		if (traceEnabled)
+		{
+			Signature signature = thisJoinPoint.getStaticPart().getSignature();
+			logger.log(Level.TRACE, indent + "Leaving [" + signature.getDeclaringType().getName() + "." + signature.getName() + "]" + encryptDetail("\t[Threw: " + thrown + "]"));
 		}
 	}
 	
@@ -95,11 +139,18 @@
 		}
 		
 		sb.append(")]");
-		// One DesCipher is shared by all traced threads, and encrypt re-initializes its Cipher on
-		// every call, so the calls are serialized here.
+		return encryptDetail(sb.toString());
+	}
+	
+	/**
+	 * Encrypts the detail part of a trace line. One DesCipher is shared by all traced threads, and
+	 * encrypt re-initializes its Cipher on every call, so the calls are serialized here.
+	 */
+	private String encryptDetail(String detail)
+	{
 		synchronized (encryptor)
 		{
-			return encryptor.encrypt(sb.toString());
+			return encryptor.encrypt(detail);
 		}
 	}
 
